The Maven and Python package tests stop partway through to do low-level file work: one clears a build directory with a stream pipeline, the other assembles a Python wheel entry by entry. This buries what each test checks. The wheel's package name and version are also repeated across its file name, entry names and metadata, so they can drift apart, and the directory walk is never closed. Make both tests read as plain steps, state the wheel's name and version once when it is built, and release the walk. What the tests cover and check must stay the same.

Two of these tests carry mechanics that have nothing to do with the package command. Between its first and second run, the Maven test walks the target directory, maps each path to a File, sorts in reverse and deletes each one, all on a single line under a three-line comment. After the python3 assumption, the Python test opens a ZipOutputStream and loops over a two-dimensional string array to produce a wheel. A reader who wants to know what is being tested has to get past both before reaching the next call to pack.

The wheel block has a second weakness, which is repetition. The string dep-1.0 appears in the file name and in three dist-info entry names, and the METADATA text spells out the name and version again. These all have to agree for the archive to be a consistent wheel. If someone moves the fixture to another version and misses one spot, the failure would probably surface as an installation error inside the client process, a long way from the typo that caused it.

The deletion has a smaller fault. Files.walk returns a stream backed by open directories, and its documentation asks for it to be used in try-with-resources. The present line never closes it. In a short test this is mostly harmless, but open directory handles are exactly what can hinder deletion on some platforms, and here the walk covers the very tree being deleted. Closing it is cheap once the code has a place of its own.

I will add two private helpers directly after write, since they are also about preparing files on disk. deleteTree takes a directory, and writeWheel takes a directory, a package name and a version. I considered simply tidying the blocks where they stand, but that would leave the interruption in the test bodies, and the stream would need a try block in the middle of the Maven test. Stretching write to cover the wheel does not fit either, because it writes text through Files.writeString and the wheel is a zip archive.

For deletion I keep the File mapping and the reverse File ordering rather than switching to a Path ordering or Files.delete. Comparator.reverseOrder gives the same order as the existing lambda. With target, target/classes and target/classes/p/A.class, both forms handle A.class first and target last, which matters because File.delete removes only empty directories. File.delete also reports failure by returning false, and that result is ignored today; I leave it so, because turning it into an exception would be a change of behaviour rather than a tidy-up. Sorting needs every element before it emits the first, so nothing is deleted while the walk is still going.

For the wheel, calling writeWheel with dep and 1.0 has to give the same archive as now. The release string becomes dep-1.0, so the file is dep-1.0-py3-none-any.whl and the metadata entries are dep-1.0.dist-info/RECORD, METADATA and WHEEL, after dep/__init__.py as before. The METADATA text still comes out as Metadata-Version: 2.1, Name: dep and Version: 1.0 on separate lines. The 1.0 in Wheel-Version is the version of the wheel format, not of the package, so it stays a literal. If the call passed 1.1 instead, the file name, all three dist-info names and the Version line would move together, where the present block needs five separate corrections.

The requirements file still pins dep==1.0 on its own. I leave that alone, since it is the client's input and reads better spelled out beside the call. The wheels variable also has to stay in the test, because the --find-links line uses its path; only the creation of the directory moves into the helper. The comment in the Maven test keeps the reason for clearing the output, while the explanation of the ordering goes with the code that relies on it.

No new test is needed, because the helpers are fixtures and the existing tests exercise both. The Maven test's later check that -skipBuild compiled nothing depends on the tree really being gone, and the python-requirements run needs a wheel that can be installed. The second of these runs only where python3 is on PATH, so the change should be checked on a machine that has it.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -57,6 +59,35 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Deletes a directory and everything in it. The reverse sort puts children before parents,
+     * since File.delete removes only empty directories.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.map(Path::toFile).sorted(Comparator.reverseOrder()).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Writes a minimal wheel, name-version-py3-none-any.whl, into dir, which is created if missing.
+     * It has four entries: the package module, plus the RECORD, METADATA and WHEEL files.
+     */
+    private static void writeWheel(File dir, String name, String version) throws IOException {
+        dir.mkdirs();
+        String release = name + "-" + version;
+        String info = release + ".dist-info/";
+        String[][] entries = {{name + "/__init__.py", "x = 1\n"}, {info + "RECORD", ""},
+                {info + "METADATA", "Metadata-Version: 2.1\nName: " + name + "\nVersion: " + version + "\n"},
+                {info + "WHEEL", "Wheel-Version: 1.0\nRoot-Is-Purelib: true\nTag: py3-none-any\n"}};
+        try (ZipOutputStream wheel = new ZipOutputStream(new FileOutputStream(new File(dir, release + "-py3-none-any.whl")))) {
+            for (String[] entry : entries) {
+                wheel.putNextEntry(new ZipEntry(entry[0]));
+                wheel.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /** Runs package in dir and returns the specification of the package written. */
@@ -163,10 +194,9 @@
         // -it adds the test sources and the test-scope jars
         File other = new File(tmp, "other");
         other.mkdirs();
-        // Deletes the target tree deepest path first, since the reverse sort puts children before
-        // parents and File.delete removes only empty directories. This lets the later not-built
-        // check show that -skipBuild did not compile.
-        Files.walk(new File(app, "target").toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.compareTo(a)).forEach(File::delete);
+        // Clears the first run's output, which lets the later not-built check show that -skipBuild
+        // did not compile.
+        deleteTree(new File(app, "target"));
         // Runs from the sibling directory "other". -bf finds the pom relative to that working
         // directory.
         spec = pack(other, Map.of(), "-bt", "mvn", "-q", "-bf", "../app/pom.xml", "-skipBuild", "-it");
@@ -264,18 +294,8 @@
 
         // -python-requirements installs into a temporary environment, deleted when the client ends
         assumeTrue(onPath("python3"), "python3 is not installed");
-        // Builds a wheel file by hand with four entries: the package module, plus the RECORD,
-        // METADATA and WHEEL files under dep-1.0.dist-info.
         File wheels = new File(tmp, "wheels");
-        wheels.mkdirs();
-        try (ZipOutputStream wheel = new ZipOutputStream(new FileOutputStream(new File(wheels, "dep-1.0-py3-none-any.whl")))) {
-            for (String[] entry : new String[][] {{"dep/__init__.py", "x = 1\n"}, {"dep-1.0.dist-info/RECORD", ""},
-                    {"dep-1.0.dist-info/METADATA", "Metadata-Version: 2.1\nName: dep\nVersion: 1.0\n"},
-                    {"dep-1.0.dist-info/WHEEL", "Wheel-Version: 1.0\nRoot-Is-Purelib: true\nTag: py3-none-any\n"}}) {
-                wheel.putNextEntry(new ZipEntry(entry[0]));
-                wheel.write(entry[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        writeWheel(wheels, "dep", "1.0");
         // --no-index with --find-links limits the install to the wheel built above. Nothing is
         // fetched from a remote index.
         write(app, "requirements.txt", "--no-index\n--find-links " + wheels.getPath() + "\ndep==1.0\n");
